The string helpers can pack a MAC address string into six bytes and a "length:bits" string into a byte array, but nothing turns those bytes back into text. Code that holds the packed form and needs to log, compare or re-send the readable value has to rebuild the layout by hand, including the awkward first byte that only stores the leftover bit count. Please add the reverse direction for both formats, so the bytes produced by the existing packers can be turned back into text that those packers accept again. Invalid input should give null, as the packers already do.

Today two methods here pack text into bytes. macToBytes upper-cases its input, skips ':' and '-', looks each remaining character up in hexCharTable and shifts the nibbles into a six-byte array, returning null on a non-hex character or on more than twelve digits. bitStringToBytes splits on ':', insists the prefix parses as an int, and writes a header byte holding length % 8 followed by the bits, most significant first. Both are one-way. There is no method that takes those byte arrays and gives back a string, so any caller that has the packed form and wants the readable form must reimplement the layout.

For the MAC case a hand-written reverse is easy to get wrong in Java, because bytes are signed: (byte) 0xAA is -86, and naive formatting prints a sign or an eight-digit hex value. For the bit string the reverse is worse, because the header byte does not hold the bit count directly. It holds only the remainder, and the count has to be rebuilt from the array length. That rule lives implicitly in the totalBytes arithmetic of bitStringToBytes, so it belongs in this class next to it rather than in each caller.

I want two decoders: bytesToMac, turning six bytes into "AA:BB:CC:DD:EE:FF", and bytesToBitString, turning the packed array back into "length:bits". They sit right after the packer they invert, follow the file's habit of returning null instead of throwing, and share a small private helper that writes one byte as two upper-case hex digits via the existing hexCharTable, so the same table serves both directions and the output matches what macToBytes parses.

For the hex digits I take (b >> 4) & 0x0F and b & 0x0F. The mask after the shift makes the sign bit harmless: -86 >> 4 is -6, whose low nibble is 0xA, and -86 & 0x0F is 0xA, giving "AA". Using Integer.toHexString would need extra masking, padding and upper-casing, and String.format is heavier than this loop needs; the table index is the exact mirror of hexCharTable.indexOf in macToBytes.

bytesToMac takes the separator as a char, since macToBytes documents both the colon and the dash forms. I only accept ':' and '-' and return null for anything else, because macToBytes skips only those two; a string built with '.' would be rejected by the packer, and the point of the decoder is that its output round-trips. A one-argument bytesToMac uses ':' as the documented primary format. The input must be exactly six bytes; null or any other length gives null rather than a truncated or overlong address.

One subtlety on the MAC side: macToBytes zero-fills when fewer than twelve digits are given, so "AA:BB" becomes AA BB 00 00 00 00, and decoding that gives "AA:BB:00:00:00:00". That is the truthful content of the bytes, not a bug in the decoder, and I note it in the packer's comment so nobody expects the short form back. Likewise lowercase input comes back upper-case: "aa-bb-cc-dd-ee-ff" packs to AA BB CC DD EE FF and bytesToMac returns "AA:BB:CC:DD:EE:FF".

For the bit string I derive the count from the header and the array length. The packer makes totalBytes = 1 + length / 8, plus one more when length % 8 is not zero, and stores length % 8 in byte 0. Call the header r and the number of bytes after it d. If r is 0, every data byte is full and the count is d * 8; otherwise the last data byte is partial and the count is (d - 1) * 8 + r. I check both directions with the examples already in the comment: "3:101" gives [3, 0xA0], so r = 3, d = 1, count 0 * 8 + 3 = 3, and the bits read from 0xA0 at masks 128, 64, 32 are 1, 0, 1, giving "3:101". "8:11110000" gives [0, 0xF0], so r = 0, d = 1, count 8, and the string is "8:11110000". A longer one, "11:10110011101", packs to three bytes with header 3; d = 2 gives 8 + 3 = 11.

Invalid headers must give null. A header outside 0 to 7 cannot come from the packer, because length % 8 of a non-negative length is always in that range, so a negative or large byte 0 means the array is not in this format. A nonzero header with no data byte after it is also impossible. A header of 0 with nothing after it would decode to zero bits, that is "0:", and bitStringToBytes cannot produce it: "0:".split(":") drops the trailing empty token, leaves one token, and the packer returns null. So I return null for a zero-bit result too; printing "0:" would hand back a string the packer refuses.

The bit read masks with 0xFF before testing against 128 >> (i % 8), which is the same mask expression the packer uses to set the bit, so the two stay visibly symmetrical. Padding bits after the last counted bit are zero when the packer wrote them; I simply do not read them, rather than rejecting arrays where they are set, since the count alone defines what the bits mean.

The decoded length prefix is always the true bit count, not whatever the original text said. The packer only checks that the prefix parses and then ignores it, so "5:101" also packs to [3, 0xA0] and decodes to "3:101". In the same way the packer treats every character other than '1' as a zero bit, so "3:1x1" comes back as "3:101". Both belong in the comments so the round trip is described honestly: decode(encode(s)) is the normalised form of s, while encode(decode(b)) gives b back for any array the packer can produce.

Nothing existing changes behaviour. macToBytes and bitStringToBytes keep their code; only their comments gain references to the new inverses and the notes above. The callers that use isBlank, isNotBlank, parseIntOr, parseLongOr, equalsIgnoreCase, equalsNullSafe and isAsciiPrintable are unaffected, and no stored format changes, since the decoders only read what the packers already write. The file header comment, which today says two methods pack text into bytes, has to mention the reverse direction as well so it stays accurate.

A test should pin down the round trips: bytesToMac(macToBytes("aa-bb-cc-dd-ee-ff")) equals "AA:BB:CC:DD:EE:FF", and with '-' it equals "AA-BB-CC-DD-EE-FF"; a byte above 0x7F prints as two digits without a sign; null, a five-byte or seven-byte array, and a separator such as '.' give null. For bit strings, bytesToBitString of the packer's output for "3:101", "8:11110000" and "11:10110011101" returns the same text; arrays [8, 0], [-1, 0], [3] and [0] give null; and bitStringToBytes(bytesToBitString(x)) equals x byte for byte for each valid example.

@@ -3,7 +3,8 @@
  * equalsIgnoreCase, which needs a non-null first argument. Besides blank, zero and printable
  * checks and parsing with defaults, two methods pack text into bytes: a hex MAC string into six
  * bytes, and a length-prefixed bit string into a byte array whose first byte holds the leftover
- * bit count.
+ * bit count. Both packed forms can be turned back into text: six bytes into an upper-case MAC
+ * string, and a packed bit array into "length:bits", in a form the packing methods accept again.
  */
 package com.alipay.apmobilesecuritysdk.tool.tool;
 
@@ -142,9 +143,21 @@
 
 
     /**
+     * append one byte as two upper case hex digits, the reverse of the lookup in macToBytes
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        // Masking after the shift drops the sign bit, so (byte) 0xAA (-86) gives "AA" and not a
+        // negative or eight digit value.
+        sb.append(hexCharTable.charAt((b >> 4) & 0x0F));
+        sb.append(hexCharTable.charAt(b & 0x0F));
+    }
+
+
+    /**
      * convert mac string to 6 bytes
      * @param macString mac string in XX:XX:XX:XX:XX:XX format or XX-XX-XX-XX-XX-XX
      * @return 6 bytes if success, null otherwise
+     * @see #bytesToMac(byte[])
      */
     public static byte[] macToBytes(String macString) {
         if (macString == null) { return null; }
@@ -166,7 +179,8 @@
             }
 
             // More than 12 hex digits would need a seventh byte, so the input is rejected; fewer
-            // leave the rest as 0, e.g. "AA:BB" gives AA BB 00 00 00 00.
+            // leave the rest as 0, e.g. "AA:BB" gives AA BB 00 00 00 00, which bytesToMac prints
+            // back as "AA:BB:00:00:00:00".
             if (i_hex / 2 >= 6) {
                 return null;
             }
@@ -181,11 +195,44 @@
     }
 
 
+    /**
+     * convert 6 bytes to mac string, the reverse of macToBytes
+     * @param mac exactly 6 bytes
+     * @param separator char put between two bytes, ':' or '-'
+     * @return upper case mac string such as "AA:BB:CC:DD:EE:FF" if success, null otherwise
+     */
+    public static String bytesToMac(byte[] mac, char separator) {
+        if (mac == null) { return null; }
+        if (mac.length != 6) { return null; }
+        // macToBytes only skips ':' and '-', so any other separator would give a string it rejects.
+        if (separator != ':' && separator != '-') { return null; }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, mac[i]);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * convert 6 bytes to mac string in XX:XX:XX:XX:XX:XX format
+     * @param mac exactly 6 bytes
+     * @return upper case mac string if success, null otherwise
+     */
+    public static String bytesToMac(byte[] mac) {
+        return bytesToMac(mac, ':');
+    }
+
+
 
     /**
      * convert bit string to byte[]
      * @param bitString with format of "length:bit-stream" such as "3:101", "8:11110000"
      * @return byte[] stream if success, null otherwise
+     * @see #bytesToBitString(byte[])
      */
     public static byte[] bitStringToBytes(String bitString) {
         if (bitString == null) { return null; }
@@ -199,6 +246,8 @@
 
         // Byte 0 holds length % 8 and the bits follow, most significant first. "3:101": totalBytes
         // 1 + 0 + 1 = 2, result [3, 0xA0]. "8:11110000": totalBytes 1 + 1 = 2, result [0, 0xF0].
+        // bytesToBitString recovers the bit count from byte 0 and the array length, so this layout
+        // must stay as it is.
         int totalBytes = 1 + length / 8;
         if ((length % 8) != 0) { totalBytes++; }
         byte[] bytes = new byte[totalBytes];
@@ -210,13 +259,51 @@
         for (int i = 0; i < length; i++) {
             byte value = bytes[1 + (i / 8)];
 
-            // Any character other than '1' is taken as a 0 bit.
+            // Any character other than '1' is taken as a 0 bit, so "3:1x1" decodes back as "3:101".
             if ('1' == bits.charAt(i)) {
                 value |= 128 >> (i % 8);
             }
             bytes[1 + (i / 8)] = value;
         }
         return bytes;
+    }
+
+
+    /**
+     * convert byte[] made by bitStringToBytes back to bit string
+     * @param bytes first byte holds the bit count modulo 8, the bits follow most significant first
+     * @return bit string with format of "length:bit-stream" such as "3:101", null otherwise
+     */
+    public static String bytesToBitString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) { return null; }
+        // bitStringToBytes stores length % 8 here, which can only be 0 to 7.
+        int remainder = bytes[0];
+        if (remainder < 0 || remainder > 7) { return null; }
+
+        // With remainder 0 every data byte is full; otherwise the last one holds only remainder
+        // bits. [3, 0xA0] gives 0 * 8 + 3 = 3 bits, [0, 0xF0] gives 1 * 8 = 8 bits.
+        int dataBytes = bytes.length - 1;
+        int length;
+        if (remainder == 0) {
+            length = dataBytes * 8;
+        } else {
+            if (dataBytes == 0) { return null; }
+            length = (dataBytes - 1) * 8 + remainder;
+        }
+
+        // bitStringToBytes rejects an empty bit part ("0:" splits into one token), so no valid
+        // input packs to zero bits and "0:" would not round-trip.
+        if (length == 0) { return null; }
+
+        // The prefix is the real bit count: "5:101" packs to [3, 0xA0] and comes back as "3:101".
+        // Padding bits after the last counted bit are not read.
+        StringBuilder sb = new StringBuilder(length + 12);
+        sb.append(length).append(':');
+        for (int i = 0; i < length; i++) {
+            int value = bytes[1 + (i / 8)] & 0xFF;
+            sb.append((value & (128 >> (i % 8))) != 0 ? '1' : '0');
+        }
+        return sb.toString();
     }
 
 
